The playback tracker's current item is used by the threads that call it and by the periodic progress save, with nothing keeping them apart. If an item ends or is replaced while its progress is being saved, the save can put the stored record back after it was deleted, so a finished item looks unfinished and may be reported twice. Position updates can also crash when the item is cleared halfway through. Starting, updating, ending, restoring and saving an item must not interleave, and no save may begin once saving has been stopped. Events, their order and stored data stay as they are; a call may briefly wait for another.

The manager holds the current item in one mutable field, mPlayReportParameter, and has several methods that check it, use it and set it to null. Those methods run on whatever thread the caller has, while the periodic save runs on RxJava's computation scheduler, as the comment above the interval says. Nothing orders the two sides, so every check of the field is only true at the instant it is made.

The worst result concerns stored row 1. A tick calls saveDB, which does nothing without a tracked item and otherwise builds a ConfigData with id 1 and inserts it. Meanwhile clearPlayReportParameter sets the field to null, stops the timer and deletes row 1. Disposing the timer prevents later ticks, but it doesn't undo a tick that is already past the check and on its way to the insert.

Take an item with audio id "1001", position 60000 and length 180000. A tick turns it into JSON and is paused just before the insert. A caller then runs addEndEvent with toReport true: the end event goes out, the field becomes null, and row 1 is deleted. The tick resumes and inserts its JSON under id 1. Nothing is tracked any more, yet the row for "1001" is back.

That leftover row matters because of initPlayReportParameter, which treats any non-null parameter as an unfinished item and sends its end event at once. ReportParameterManager calls it, probably with the row read back at the next start. If so, "1001" gets a second end event for one listen. With the new lines only two orders are possible: the tick inserts first and the delete follows, or the clear comes first and the tick finds its timer disposed and returns.

The second weakness needs no timer at all. setPosition checks the field for null and then dereferences it twice. With setPosition(61000, 180000) on a player thread and a clear on another, the check can pass, setPlayPosition can succeed, and setTotalLength can then hit a null field and throw a NullPointerException. Under the lock the call either updates both values or sees null and returns.

The public addEndEvent has the same shape. Two threads can both pass its null check, both reach the private addEndEvent, and send two end events for one item, or the second can trip over the null left by the first. Once check, send and clear form one step, the second caller finds null and returns, which is what the check was meant to achieve.

I considered copying the field into a local at the top of each method. That removes the null dereferences cheaply, but it does nothing for the row: a tick with a local copy can still insert after the delete. The decision to save and the request to insert have to be indivisible with respect to the delete, so this needs mutual exclusion and not merely a stable reference. Making the field volatile falls short for the same reason.

Synchronized methods would be shorter, but they lock on the manager object itself, which ReportHelper holds and could lock for its own reasons. The tick also runs inside an anonymous Observer, where a synchronized method would take the observer's monitor and not the manager's. A private mLock named explicitly in each block avoids both traps. Java monitors are reentrant, so addEndEvent can call clearPlayReportParameter, which calls stopSave, without blocking itself.

In setPlayReportParameter the block has to run from the test for a previous item down to addStartEvent. If I locked only the assignments, another thread could clear the item between the assignment and the flags set on it, or install its own item that then gets overwritten with no end event. The order inside the block stays as it is: old end event, clear, search values, first-play flags, play id, save, timer, start event. The null argument check and the start time stay outside, because they don't touch the manager's state.

The tick needs one more thing than the lock. It can be waiting for mLock while another thread holds it and stops the timer. If it then simply called saveDB, it would save after stopSave had returned, and ReportHelper calls stopSave directly, without necessarily clearing the item. So the observer keeps its own Disposable and checks isDisposed after it gets the lock. Looking at mDisposable instead would be wrong, since by then that field may hold the timer of the next item.

Storing that handle in onSubscribe is safe: subscribeOn delivers onSubscribe on the subscribing thread, and the timer is started inside the locked part of setPlayReportParameter. The tick reads mTimer under the same lock, so it sees the assigned value. After stopSave returns, no save belonging to the stopped timer can begin, and one that was already running has finished making its request.

There are limits to what this covers. The lock orders the calls to insertData and deleteData. Whether ConfigDBHelper also executes them in that order depends on how it schedules its work, and that still has to be checked; if it hands them to a pool with several threads, it needs ordering of its own. I also leave alone what initPlayReportParameter does when an item is already being tracked: it replaces it as today, only without interleaving with a save.

The cost is that events are now sent while mLock is held. I accept this because sending them after release would let two threads' start and end events swap places. It's safe as long as ReportHelper.addEvent doesn't wait for another thread that itself needs this manager; it probably just queues the event, but that deserves a look. Waiting should be short, since the tick only serialises one small object and subscribes to the insert.

A test should pin down the interleavings and not only the simple path. One case holds a tick at the insert, ends the item from a second thread, releases the tick and checks that the delete is requested last. Another stops the timer while a tick is waiting and checks that no insert follows. A third runs setPosition against repeated starts and ends and expects no exception, and a last one ends the same item from two threads and expects exactly one end event.

@@ -33,6 +33,12 @@
 public class PlayReportManager {
 
     /**
+     * Guards the current parameter, the timer handle and the saving and deleting of row 1, so that
+     * caller threads and the timer's thread never see each other's half-finished work.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Null means no item is tracked, and setPosition, the public addEndEvent and saveDB then do
      * nothing.
      */
@@ -66,38 +72,40 @@
             return;
         }
         playReportParameter.setStartTime(String.valueOf(System.currentTimeMillis()));
-        //判断之前是否有音频正在播放
-        if (mPlayReportParameter != null && !f.b(mPlayReportParameter.getAudioid())) {
-            // The end event is built from the old parameter, so it must be sent before
-            // clearPlayReportParameter nulls it. Clearing also stops the old timer and deletes row
-            // 1.
-            addEndEvent();
-            clearPlayReportParameter();
-        }
-        mPlayReportParameter = playReportParameter;
-        /**
-         * SearchPlay
-         */
-        if (!f.b(mPlayType)) {
-            mPlayReportParameter.setContentObtainType(mPlayType);
-            mPlayType = null;
-        }
-        if (!f.b(mPlayCallBack)) {
-            mPlayReportParameter.setSearchResultContent(mPlayCallBack);
-            mPlayCallBack = null;
-        }
-        //是否是启动后首个播放
-        mPlayReportParameter.setIsStartFirstPlay(ReportParameterManager.getInstance().getStartFirst());
-
-        if (ReportParameterManager.getInstance().isFirstListen()) {
-            mPlayReportParameter.setIsFirst("1");
-        }
-
-        // The play id is made before saveDB so that the first stored copy already carries it.
-        makePlayId(playReportParameter.getAudioid());
-        saveDB();
-        savePlayPosition();
-        addStartEvent();
+        synchronized (mLock) {
+            //判断之前是否有音频正在播放
+            if (mPlayReportParameter != null && !f.b(mPlayReportParameter.getAudioid())) {
+                // The end event is built from the old parameter, so it must be sent before
+                // clearPlayReportParameter nulls it. Clearing also stops the old timer and deletes
+                // row 1.
+                addEndEvent();
+                clearPlayReportParameter();
+            }
+            mPlayReportParameter = playReportParameter;
+            /**
+             * SearchPlay
+             */
+            if (!f.b(mPlayType)) {
+                mPlayReportParameter.setContentObtainType(mPlayType);
+                mPlayType = null;
+            }
+            if (!f.b(mPlayCallBack)) {
+                mPlayReportParameter.setSearchResultContent(mPlayCallBack);
+                mPlayCallBack = null;
+            }
+            //是否是启动后首个播放
+            mPlayReportParameter.setIsStartFirstPlay(ReportParameterManager.getInstance().getStartFirst());
+
+            if (ReportParameterManager.getInstance().isFirstListen()) {
+                mPlayReportParameter.setIsFirst("1");
+            }
+
+            // The play id is made before saveDB so that the first stored copy already carries it.
+            makePlayId(playReportParameter.getAudioid());
+            saveDB();
+            savePlayPosition();
+            addStartEvent();
+        }
     }
 
     /**
@@ -128,28 +136,32 @@
     }
 
     public void addEndEvent(String changeType, boolean toReport) {
-        if (mPlayReportParameter == null) {
-            return;
-        }
-
-        // The change type is kept even when toReport is false, so an end event sent later by
-        // setPlayReportParameter or initPlayReportParameter carries it.
-        mPlayReportParameter.setChangeType(changeType);
-        if (toReport) {
-            /**
-             * 上报之后清空
-             */
-            addEndEvent();
-            clearPlayReportParameter();
+        synchronized (mLock) {
+            if (mPlayReportParameter == null) {
+                return;
+            }
+
+            // The change type is kept even when toReport is false, so an end event sent later by
+            // setPlayReportParameter or initPlayReportParameter carries it.
+            mPlayReportParameter.setChangeType(changeType);
+            if (toReport) {
+                /**
+                 * 上报之后清空
+                 */
+                addEndEvent();
+                clearPlayReportParameter();
+            }
         }
     }
 
     //清空上次播放的
     public void clearPlayReportParameter() {
-        mPlayReportParameter = null;
-        stopSave();
-        //收听完毕删除这首歌
-        ConfigDBHelper.getInstance().deleteData(1L);
+        synchronized (mLock) {
+            mPlayReportParameter = null;
+            stopSave();
+            //收听完毕删除这首歌
+            ConfigDBHelper.getInstance().deleteData(1L);
+        }
     }
 
     /**
@@ -159,13 +171,16 @@
      * @param duration
      */
     public void setPosition(long position, long duration) {
-        if (mPlayReportParameter == null) {
-            return;
-        }
-
-        // Only the in-memory parameter changes; the stored copy catches up at the next timer tick.
-        mPlayReportParameter.setPlayPosition(position);
-        mPlayReportParameter.setTotalLength(duration);
+        synchronized (mLock) {
+            if (mPlayReportParameter == null) {
+                return;
+            }
+
+            // Only the in-memory parameter changes; the stored copy catches up at the next timer
+            // tick.
+            mPlayReportParameter.setPlayPosition(position);
+            mPlayReportParameter.setTotalLength(duration);
+        }
     }
 
     /**
@@ -178,15 +193,25 @@
         // computation scheduler; subscribeOn does not move those ticks.
         Observable.interval(SAVE_POSITION_TIMER, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+            private Disposable mTimer;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mTimer = d;
                 // Kept so that stopSave can end this timer.
                 mDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                saveDB();
+                synchronized (mLock) {
+                    // This timer may have been stopped while the tick waited for the lock.
+                    // mDisposable may by then belong to the next item, so it is not asked.
+                    if (mTimer.isDisposed()) {
+                        return;
+                    }
+                    saveDB();
+                }
             }
 
             @Override
@@ -216,7 +241,8 @@
             data.setId(1L);
             data.setType(1);
             data.setJson(json);
-            // The returned id is ignored.
+            // Callers hold mLock, so this insert is never requested after the delete that
+            // clearPlayReportParameter makes for the same item. The returned id is ignored.
             ConfigDBHelper.getInstance().insertData(data).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -230,10 +256,13 @@
      * 停止保存
      */
     public void stopSave() {
-        // The handle is nulled after disposing; with no running timer the call does nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Once this returns, the stopped timer starts no further save.
+        synchronized (mLock) {
+            // The handle is nulled after disposing; with no running timer the call does nothing.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
         }
     }
 
@@ -267,16 +296,18 @@
     }
 
     public void initPlayReportParameter(PlayReportParameter parameter) {
-        // With null, an empty parameter is installed so that later setPosition calls are not
-        // ignored, and no event is sent.
-        if (parameter == null) {
-            mPlayReportParameter = new PlayReportParameter();
-            return;
-        }
-        mPlayReportParameter = parameter;
-        // A non-null parameter is treated as an unfinished item: its end event goes out at once,
-        // and the state is then cleared, which also deletes row 1.
-        addEndEvent();
-        clearPlayReportParameter();
+        synchronized (mLock) {
+            // With null, an empty parameter is installed so that later setPosition calls are not
+            // ignored, and no event is sent.
+            if (parameter == null) {
+                mPlayReportParameter = new PlayReportParameter();
+                return;
+            }
+            mPlayReportParameter = parameter;
+            // A non-null parameter is treated as an unfinished item: its end event goes out at
+            // once, and the state is then cleared, which also deletes row 1.
+            addEndEvent();
+            clearPlayReportParameter();
+        }
     }
 }
